When the analytics reply carries class figures but no student list, or a null one, the caller gets nothing at all and the class totals are lost. Return the class record in that case, with an empty user collection, so class-level reading figures can still be shown.

In getclassAnalytics the class record is filled field by field, and only then is studentAnalytics read with getJSONArray. That call throws when the key is absent or holds JSON null. The surrounding catch swallows the exception, and listAnalytics.add sits after the failing line, so a fully populated record is dropped. The comment above the method describes this as intended, but it means that a class with usable totals looks the same as a reply with no analytics at all.

Take a body whose analytics object holds classAnalytics with pagesRead "120" and no studentAnalytics key. Today the method returns a list of size 0. With the new behaviour it returns one entry with pagesRead "120" and an empty user collection. With studentAnalytics set to null, the result also goes from no entries to one. When the key holds an array, it still goes through getstudentAnalytics and into setUserColl as it does now.

I could simply move listAnalytics.add above the student parsing, but then the record would go out without setUserColl ever being called, and code that walks the collection would probably meet a null. An explicit empty ArrayList is safer. I also prefer isNull over optJSONArray: the latter would treat a string or an object under studentAnalytics as if there were no students, hiding a malformed reply. With isNull only absence and JSON null count as "no students", and any other non-array value still throws in getJSONArray and gives an empty list, as today.

The method comment has to change, since it promises an empty list for a missing studentAnalytics key. Tests should pin down the missing key, the null value, a real array, and a non-array value, plus a missing classAnalytics, which must still give an empty list. One thing remains to be checked: whether any screen takes an empty list to mean that no student has data, because it will now receive a class record instead.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Returns at most one entry. The class record is added only after studentAnalytics is parsed,
-     * so a missing analytics, classAnalytics or studentAnalytics key yields an empty list rather
-     * than a partial record. Counts stay as strings that default to "0" when absent, while name
-     * and id default to empty.
+     * Returns at most one entry. A missing analytics or classAnalytics key yields an empty list.
+     * When studentAnalytics is missing or null, the class record is still returned, with an empty
+     * user collection. Any other value that is not an array yields an empty list, because the
+     * class record is added only after the students are handled. Counts stay as strings that
+     * default to "0" when absent, while name and id default to empty.
      */
     public ArrayList<AnalyticsDataVo> getclassAnalytics(JSONObject _jsonObject) {
         ArrayList<AnalyticsDataVo> listAnalytics = new ArrayList<AnalyticsDataVo>();
@@ -124,8 +125,13 @@
                 analytics.setavgPageReadPerSession(getStringJSONValueIfFound(classstring, "avgPageReadPerSession", "0"));
                 analytics.setresourcesViewed(getStringJSONValueIfFound(classstring, "resourcesViewed", "0"));
                 analytics.setresourcesCreated(getStringJSONValueIfFound(classstring, "resourcesCreated", "0"));
-                JSONArray omove = classAnalytics.getJSONArray("studentAnalytics");
-                analytics.setUserColl(getstudentAnalytics(omove));
+                // Class totals are useful on their own, so a reply without students keeps them.
+                ArrayList<AnalyticsDataVo> listStudents = new ArrayList<AnalyticsDataVo>();
+                if (!classAnalytics.isNull("studentAnalytics")) {
+                    JSONArray omove = classAnalytics.getJSONArray("studentAnalytics");
+                    listStudents = getstudentAnalytics(omove);
+                }
+                analytics.setUserColl(listStudents);
                 listAnalytics.add(analytics);
         } catch (Exception e) {
         }
